The favorite-list dialog is built with its own style, but the grid inside it does not follow that style. The adapter and the grid layout manager are created with the host activity or fragment context rather than the dialog's own context. Any theme attribute the item layouts look up is therefore resolved against the host's theme, not the dialog's. The tiles can then clash with the dialog they sit in. The grid should take its styling from the same theme as the rest of the dialog. Drag reordering, the back image and `getItems` must keep working as they do now.

The constructor passes `R.style.dialog` to the `Dialog` super constructor. The framework then wraps the incoming context in a theme wrapper that carries that style, and `getContext()` returns the wrapper. `setContentView(R.layout.dialog_searched)` inflates through the dialog's window, so the back image and the RecyclerView itself are built against the dialog theme.

The grid's contents are different. The constructor stores the raw host context in a private `context` field, and `initRecyclerView` hands that field to `new CategoryAdapter(context, items, callback)` and to `new GridLayoutManager(context, 3)`. The adapter most likely inflates its item views from the context it is given, so the tiles are built against the host activity's theme. That context is an activity in one case and the fragment's activity in the other.

So the dialog mixes two themes: the frame uses the dialog style and the tiles use the host's. Take an item label that uses a theme colour such as `?android:textColorPrimary`, or a tile background that points at a theme attribute. Today it gets the host's value. Once the adapter receives `getContext()`, it gets the value defined by `R.style.dialog`, or inherited through it, and matches the rest of the dialog. If the dialog style defines none of these attributes, both contexts resolve to the same values and nothing visibly changes. That is why the mismatch can stay hidden until someone styles the dialog differently from its hosts.

The fix is to build both the adapter and the layout manager from `getContext()` instead of the stored host context. I considered keeping the field and wrapping it by hand in a new theme wrapper with `R.style.dialog`. That would duplicate what `Dialog` already does and could drift if the constructor's style ever changes. `getContext()` is the single place where the dialog's real theme lives, so I use it.

Once nothing reads the `context` field, it is dead state that invites the same mistake again. It is private, no other class can reach it, and the constructor parameter is still needed for the super call. So I drop the field and its assignment and keep the constructor signature unchanged. Both construction sites keep compiling: one passes `this` and the other `getActivity()`. The `Context` import stays, because the constructor parameter still uses it.

One thing still has to be checked in `CategoryAdapter`. If it casts its context to an activity type, the theme wrapper would fail that cast. If it only inflates, loads images or starts activities, a theme wrapper around the activity works. Image loaders commonly unwrap context wrappers to find the host. I expect the adapter probably only inflates and starts activities, but it deserves a quick look before merging. `GridLayoutManager` uses its context for very little, so passing the themed one there is mainly about consistency. `SimpleItemTouchCallback` is built from the adapter, not from a context, so drag handling is untouched.

Nothing else moves. The list reference is still passed straight through and returned by `getItems`, the callback still goes to the adapter, the grid still has three columns, and the touch helper is still attached after the adapter is set. The back image still calls `cancel()`. I also update the header comment so it states which context the grid is built with, because a reader would otherwise assume the host context as before.

A test should cover three things. First, a dialog whose style sets a distinctive text colour and a host whose theme sets another: with the dialog shown, a tile's label should report the dialog's colour. Second, a drag between two positions should still reorder the list returned by `getItems`, confirming that the shared list reference is intact. Third, both construction paths should still open without error, the activity one and the fragment one.

@@ -2,6 +2,8 @@
  * Shows the given favorite list in a three-column grid through CategoryAdapter, with an
  * ItemTouchHelper attached through SimpleItemTouchCallback bound to that adapter. The back image
  * cancels the dialog. The list and the callback are passed straight through to the adapter.
+ * The adapter and the layout manager are built with the dialog's own themed context, so the
+ * grid items follow R.style.dialog rather than the theme of the host that opened the dialog.
  */
 package com.gartezo.sszsk12366.dialog;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 public class FavoriteListDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private ImageView backButton;
     /**
      * The same list object is handed to CategoryAdapter and returned by getItems.
@@ -35,7 +36,6 @@
 
     public FavoriteListDialog(@NonNull Context context, ArrayList<ShouCangBean> list, ShouCangListener sc) {
         super(context, R.style.dialog);
-        this.context = context;
         items = list;
         callback = sc;
     }
@@ -73,9 +73,12 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycleView);
-        CategoryAdapter adapter = new CategoryAdapter(context, items, callback);
+        // getContext() carries the dialog theme; the host context would style the items with the
+        // host's theme instead of the dialog's.
+        Context themedContext = getContext();
+        CategoryAdapter adapter = new CategoryAdapter(themedContext, items, callback);
         // The grid shows three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(themedContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
